The screening detail screen breaks on imperfect record data. A blood pressure value that is not valid JSON, or is the literal `null`, stops the screen. So does a glucose result that is empty or not a number but matches a time code, and so does a record without a time code.

The screen should show "无" for blood pressure it cannot read, and "无" for a blood value that has no time code. A non-numeric glucose result should be shown as received, without an abnormal judgement. When several dictionary entries share an id, the one entry that supplies the label should also decide the abnormal marker. The measurement logic should be split into parts that can be read and tested on their own.

Today `getScreenTrackDetail` renders everything in one long method. Two parts of it interpret measurements rather than just copying fields: the blood pressure row for diagnosed patients and the glucose value judged against the offline time-code ranges. Both read loosely typed strings from the server and assume those strings are well formed.

The blood pressure branch runs only when `getBloodPressure()` is non-empty. It passes the string to `new Gson().fromJson` with a `TypeToken<ScoreEntity>` and then calls `scoreEntity.getSystolicPressure()` at once. A malformed string such as `{"systolicPressure":` makes Gson throw `JsonSyntaxException`. The string `null` makes Gson return null, and the next line throws a NullPointerException. Either way the activity goes down over one row of text.

The glucose section has more failure modes. It resets `tvBloodValue` to "无" and loads the dictionary list. For every entry whose id equals `data.getTimeCode()`, it writes the label and calls `Float.parseFloat(data.getTestResult())` once or twice. An empty result, "--" or any other non-numeric text throws `NumberFormatException`, and a null result throws as well. If `getTimeCode()` is null and the list is non-empty, the `equals` call itself throws. The loop also never stops. With duplicate ids, the last entry writes the label, but any of the matching entries can switch the marker on, because the marker is only ever made visible. So the label and the marker can come from different entries.

There is also a dead write. The code sets `tvBloodValue` to `getTestResult() + "mmol/L"` early on, and its own comment admits that the text is always replaced later. The "diagnosed" test, a non-empty `getDiagnosisTime()`, is evaluated twice in different places even though both places mean the same thing.

I want the measurement rendering in focused private methods. `showBloodPressure(String)` owns the blood pressure text. `showBloodValue(data, diagnosed)` owns the glucose label and the marker. It relies on `findTimeCode(data)` to pick the dictionary entry and `parseTestResult(String)` to turn the result into a number or null. The main method computes `boolean diagnosed` once, right after it takes `data`, and both the risk row branch and the glucose check use that flag. The surrounding field copying stays where it is. Only the two sections that interpret data move out.

I considered two smaller fixes. One wraps the existing loop in a try/catch for `NumberFormatException`. The other checks the Gson result for null inline. Each would stop only some of the crashes, and the loop would still mix label and marker from different entries, and the diagnosed check would still be duplicated. A method that returns one entry settles the duplicate case by construction, because label and range then come from the same object. A method that returns a nullable `Float` makes "not a number" an explicit state instead of an exception. Catching a broad `Exception` around the whole section would also hide mistakes in the range lookup, so I catch only `JsonSyntaxException` from Gson. That needs a new import from the Gson library the file already uses.

For the duplicate case, the current label comes from the last matching entry, so I keep that. `findTimeCode` walks the list from the end and returns the first hit, which is the last entry sharing the id. That entry now decides both the label and the marker. This is the one deliberate behaviour change for valid data, and it only shows up when the dictionary holds duplicate ids. If `getTimeCode()` is null, `findTimeCode` returns null before touching the list. A null list or an empty list also gives null.

`showBloodValue` starts by setting "无", which keeps today's result when nothing matches. When an entry is found, it writes `getTimeCodeName() + " " + getTestResult() + " mmol/L"`, the same text as now. It then parses the result. If parsing yields null, it returns without judging, so the value shows as received and the marker is untouched. Otherwise it picks `getDiabetesSValue`/`getDiabetesEndValue` when `diagnosed` is true and `getsValue`/`getEndValue` otherwise. It keeps the half-open test: at or above the end, or below the start, shows the marker. The marker is still only ever shown, never hidden, so the comment describing that stays accurate and moves with the code.

`showBloodPressure` treats an empty string, malformed JSON and a null parse result the same way: it sets "无", which matches what the empty case shows today. For a good value, it builds the same text as now: each part through `StringUtil.checkEmpty`, joined by "/" and followed by " mmHg". The label "血压" is still set on `tvRiskAssessmentKey` before the call, inside the diagnosed branch.

Here is an example with a matching entry whose normal range runs from 3.9 to 6.1 and a test result of "7.2" for an undiagnosed patient. Today the label reads "<name> 7.2 mmol/L" and the marker appears, because 7.2 ≥ 6.1. After the change the text and marker are the same. With the result "--" and the same entry, `Float.parseFloat("--")` now throws and the activity dies. After the change the label reads "<name> -- mmol/L" and the marker stays as the layout left it.

For blood pressure, `{"systolicPressure":"130","diastolicPressure":"85"}` gives "130/85 mmHg" both now and afterwards, assuming `checkEmpty` passes non-empty strings through. The value `null` throws today and reads "无" afterwards.

`parseTestResult` returns null for an empty string. For anything else it returns `Float.parseFloat(testResult)` and catches `NumberFormatException`. `parseFloat` already tolerates surrounding whitespace, so no trimming is needed. "NaN" parses to NaN. Both comparisons are then false, so no marker appears, which is acceptable for such a value. The getters on `ScreenTimeCodeResponse` are assigned to `float` today, so I pick them with a ternary of the same getter types. If they are boxed and null, the behaviour is the same as now.

Several other places need to follow. The import for `JsonSyntaxException` has to be added. The dead early write to `tvBloodValue` and its comment go, because the value is now set only inside `showBloodValue`. The diagnosed branch's condition becomes `diagnosed`, and its comment about switching the blood-value check still holds. The old dictionary loop and the comments around it are replaced by one call and a short comment. `Gson`, `TypeToken`, `List` and `OfflineDictUtil` remain in use inside the new methods, so no import becomes stale.

Nothing outside the activity changes. The fragment still starts it with an Intent carrying the record. The view-binding class still binds the same fields, because no view ids or field names change. The presenter contract method keeps its signature.

A test should pin the cases above. A numeric result inside, at the end of, and below the range should show the marker correctly at the half-open bound. A non-numeric or empty result with a matching code should not crash. A record with a null time code should give "无". Duplicate ids where only the first entry would judge the value abnormal should no longer show the marker. Blood pressure should give "无" for the string `null`, for malformed JSON and for an empty string, and the formatted pair for a valid object. `parseTestResult` is easy to cover directly for "7.2", "", "--" and null.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -145,6 +146,7 @@
         if (response != null && response.getData() != null) {
             if (response.getData() != null) {
                 ScreenAbnormalDetailsResponse data = response.getData();
+                boolean diagnosed = !TextUtils.isEmpty(data.getDiagnosisTime());
                 tvPatName.setText(data.getName() + "（" + data.getSex() + "," + data.getAge() + "岁）");
                 // The patient's own phone takes priority over a relative's. With neither, the
                 // ownership badge is hidden and the phone text is left unchanged.
@@ -166,16 +168,13 @@
                 tvTime.setText(time);
                 tvOperator.setText(data.getScreenDocName());
 
-                // This text is not final. It is reset to "无" further down and replaced only when
-                // the record's time code matches a dictionary entry.
-                tvBloodValue.setText(data.getTestResult() + "mmol/L");
                 tvScreenHosp.setText(data.getScreenHospitalName());
                 tvRemark.setText(data.getTrackRemark());
 
                 // A non-empty diagnosis time marks the patient as diagnosed. That choice switches
                 // the risk row to blood pressure here, and switches the blood-value check below to
                 // the diabetes range.
-                if (!TextUtils.isEmpty(data.getDiagnosisTime())) {
+                if (diagnosed) {
                     //确诊
                     String diagnosisTime = data.getDiagnosisTime();
                    // Only a value containing ':' is treated as a full timestamp and cut down to
@@ -188,17 +187,7 @@
                     tvSelfAbnormal.setVisibility(View.VISIBLE);
                     // For diagnosed patients the risk row's label is reused for blood pressure.
                     tvRiskAssessmentKey.setText("血压");
-                    if (!TextUtils.isEmpty(data.getBloodPressure())) {
-                        Gson gson = new Gson();
-                        // Blood pressure arrives as a JSON string. It is parsed into ScoreEntity
-                        // and shown as systolic/diastolic, with each part passed through
-                        // StringUtil.checkEmpty.
-                        ScoreEntity scoreEntity = gson.fromJson(data.getBloodPressure(), new TypeToken<ScoreEntity>() {
-                        }.getType());
-                        tvRiskAssessment.setText(StringUtil.checkEmpty(scoreEntity.getSystolicPressure()) + "/" + StringUtil.checkEmpty(scoreEntity.getDiastolicPressure()) + " mmHg");
-                    } else {
-                        tvRiskAssessment.setText("无");
-                    }
+                    showBloodPressure(data.getBloodPressure());
 
                 } else {
                     //未确诊
@@ -216,38 +205,9 @@
                         tvRiskAssessment.setText("无");
                     }
                 }
-                // Resetting here means that, without a matching time code, the blood value reads
-                // "无" instead of the bare result set earlier.
-                tvBloodValue.setText("无");
-                // Offline dictionary of time codes. Each entry carries a normal range and a
-                // diabetes range.
-                List<ScreenTimeCodeResponse> screenTimeCodeResponses = OfflineDictUtil.getInstance().getScreenTimeCodeList(this);
-                if (screenTimeCodeResponses != null && screenTimeCodeResponses.size() > 0) {
-                    // The loop does not stop at a match, so if several entries share the id, the
-                    // last one decides the label.
-                    for (int i = 0; i < screenTimeCodeResponses.size(); i++) {
-                        if (data.getTimeCode().equals(screenTimeCodeResponses.get(i).getId())) {
-                            float sV = screenTimeCodeResponses.get(i).getsValue();
-                            float endValue = screenTimeCodeResponses.get(i).getEndValue();
-                            // Diagnosed patients are judged against the diabetes range instead of
-                            // the normal one.
-                            if (!TextUtils.isEmpty(data.getDiagnosisTime())) {
-                                //确诊
-                                endValue = screenTimeCodeResponses.get(i).getDiabetesEndValue();
-                                sV = screenTimeCodeResponses.get(i).getDiabetesSValue();
-
-                            }
-                            tvBloodValue.setText(screenTimeCodeResponses.get(i).getTimeCodeName() + " " + data.getTestResult() + " mmol/L");
-                            // The range is half-open: a result is abnormal at or above the end
-                            // value, or below the start. With start 4.0 and end 6.0, results of
-                            // 6.0 and 3.9 show the marker and 5.9 does not. The marker is only
-                            // ever shown here, never hidden.
-                            if (Float.parseFloat(data.getTestResult()) >= endValue || Float.parseFloat(data.getTestResult()) < sV) {
-                                tvBloodAbnormal.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
+                // The blood value reads "无" unless the record's time code matches a dictionary
+                // entry.
+                showBloodValue(data, diagnosed);
                 // Without a tracking doctor, the last-tracking line reads "无" and the track time
                 // is not read at all.
                 if (TextUtils.isEmpty(data.getTrackDocName())) {
@@ -284,5 +244,91 @@
         }
     }
 
+    /**
+     * Shows blood pressure, which arrives as a JSON string, as systolic/diastolic with each part
+     * passed through StringUtil.checkEmpty. An empty value, malformed JSON or a JSON null reads
+     * "无" instead of stopping the screen.
+     */
+    private void showBloodPressure(String bloodPressure) {
+        if (TextUtils.isEmpty(bloodPressure)) {
+            tvRiskAssessment.setText("无");
+            return;
+        }
+        ScoreEntity scoreEntity;
+        try {
+            scoreEntity = new Gson().fromJson(bloodPressure, new TypeToken<ScoreEntity>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            scoreEntity = null;
+        }
+        if (scoreEntity == null) {
+            tvRiskAssessment.setText("无");
+            return;
+        }
+        tvRiskAssessment.setText(StringUtil.checkEmpty(scoreEntity.getSystolicPressure()) + "/" + StringUtil.checkEmpty(scoreEntity.getDiastolicPressure()) + " mmHg");
+    }
+
+    /**
+     * Shows the blood value with the name of its time code and marks it abnormal when it lies
+     * outside the range that applies. Diagnosed patients are judged against the diabetes range
+     * instead of the normal one. Without a matching time code the value reads "无"; a result that
+     * is not a number is shown as received but not judged.
+     */
+    private void showBloodValue(ScreenAbnormalDetailsResponse data, boolean diagnosed) {
+        tvBloodValue.setText("无");
+        ScreenTimeCodeResponse timeCode = findTimeCode(data);
+        if (timeCode == null) {
+            return;
+        }
+        tvBloodValue.setText(timeCode.getTimeCodeName() + " " + data.getTestResult() + " mmol/L");
+        Float testResult = parseTestResult(data.getTestResult());
+        if (testResult == null) {
+            return;
+        }
+        float sV = diagnosed ? timeCode.getDiabetesSValue() : timeCode.getsValue();
+        float endValue = diagnosed ? timeCode.getDiabetesEndValue() : timeCode.getEndValue();
+        // The range is half-open: a result is abnormal at or above the end value, or below the
+        // start. With start 4.0 and end 6.0, results of 6.0 and 3.9 show the marker and 5.9 does
+        // not. The marker is only ever shown here, never hidden.
+        if (testResult >= endValue || testResult < sV) {
+            tvBloodAbnormal.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the record's time code in the offline dictionary, where each entry carries a
+     * normal range and a diabetes range. The list is searched from the end, so if several entries
+     * share the id, the last one decides both the label and the judgement. Returns null when the
+     * record has no time code or nothing matches.
+     */
+    private ScreenTimeCodeResponse findTimeCode(ScreenAbnormalDetailsResponse data) {
+        if (data.getTimeCode() == null) {
+            return null;
+        }
+        List<ScreenTimeCodeResponse> screenTimeCodeResponses = OfflineDictUtil.getInstance().getScreenTimeCodeList(this);
+        if (screenTimeCodeResponses == null) {
+            return null;
+        }
+        for (int i = screenTimeCodeResponses.size() - 1; i >= 0; i--) {
+            if (data.getTimeCode().equals(screenTimeCodeResponses.get(i).getId())) {
+                return screenTimeCodeResponses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the test result as a number, or null when it is empty or not a number.
+     */
+    private Float parseTestResult(String testResult) {
+        if (TextUtils.isEmpty(testResult)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(testResult);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
